On the court selection screen, any error the view model reports crashes the app, because every branch of the error handling is still a TODO. Losing the network while the courts load is enough to trigger it. The screen should stay open instead, tell the user in plain words what went wrong, with a lost connection worded differently from other failures, and let them load the courts again from the action button without leaving. Once a new load starts, the normal title, button label and enabled state should return, and starting, ending or joining courts should work as before.

The three branches of handleError are all TODO(). In Kotlin that call throws NotImplementedError, so Errors.IOError, Errors.GenericError and Errors.UndefinedError all end the same way: the exception leaves the handler and, unless something above it catches it, takes the app down. IOError is the most ordinary of the three, since a phone that drops its connection during a load can plausibly cause it.

The exposure is wide because onResume calls viewModel.loadFacility every time. A user who opens the screen, goes elsewhere and comes back triggers another load, and each load is another chance to reach a TODO(). So the handler needs real behaviour, and the user needs a way to repeat the load that does not depend on leaving the screen and resuming it.

The smallest repair would be to swallow the error. That stops the crash, but on a first load it would probably leave a screen with no courts and a disabled button, and nothing would say why. The user needs both an explanation and something to press, so I treat this as a small feature and not just as a guard.

A dialog is the obvious alternative, and AlertDialog is already used for the stop-session confirmation. I decide against it because a dismissed dialog leaves the user on the same dead screen, and repeated failures on resume could stack several of them. The screen already has a title and one button, and both are under the fragment's control. Showing the failure in tvTitle and turning btnAction into a reload button keeps the message visible until the user acts on it.

The difficulty is that observers own those two views. The selectionModeLive observer writes both texts directly, and the count observer writes isEnabled directly. If handleError simply wrote over them, a later emission could restore the normal label while the failure still stood, and a count of 0 could disable the reload button. Clearing the failure would also need the previous texts, which nothing keeps today.

So the fragment remembers what the observers last decided, in btnActionLabel, tvTitleLabel and isAnyCourtSelected, along with a nullable failureText. Two small render functions combine them. While failureText is null, the remembered values are shown. While it is set, the title shows the failure, the button reads "Reload courts", and it is enabled whatever the count is. I store the finished strings and not the mode, so the when blocks stay in the observer and keep their results, including the "Unsupported operation" fallback.

The count observer should refresh only the enabled state and not the labels. It may well fire before a mode has arrived, and at that point the remembered labels are still empty strings. Rendering them then would blank whatever text the layout starts with, which is a visible change nobody wants. For the same reason, loadCourts resets the views only if a failure is showing, so the first load leaves them alone.

The failure has to be cleared at some point, and I clear it when a load begins, not when courts arrive. Waiting for allCourtsLive would tie the button to an emission after every successful load, and I would have to check that the view model guarantees one. If it ever skipped an unchanged list, the button would stay on reload forever. Clearing first also gives the right order if loadFacility reports an error straight away: the old failure goes, then the new one is set.

Take a user in MyActiveSessions with 2 of 5 courts selected who resumes the screen without a network. Under the present lines, the load leads to Errors.IOError, the first branch runs TODO(), and NotImplementedError is thrown. Under the new lines, the title becomes "No connection. Check the network and reload the courts.", the button reads "Reload courts", and it is enabled. A tap calls loadCourts, which puts back the end-selected label and the my-sessions title, leaves the button enabled because isAnyCourtSelected is true, and then calls loadFacility with the same arguments.

The other case is a first load that fails before any mode or count is known. The title and button still show the failure, and the button is enabled although nothing is selected. After the tap, both texts are empty and the button is disabled until the mode observer and the count observer deliver their values. A short blank is acceptable there, because leaving the error on screen during a fresh attempt would be misleading.

The error may not always come from loading. A failed attempt to end sessions could probably reach the same handler, so neither message claims that loading failed, and the button only ever reloads. Repeating the last operation would be riskier, because it might end sessions a second time without a fresh confirmation. After a reload, the normal action is back and the user can decide again.

Clearing early has one cost. With courts still selected, a quick second tap on the reload button lands on the normal action. That is tolerable, because the action only leads to another screen or to the stop-session confirmation, so nothing irreversible follows from a stray tap. The opposite trade, a button stuck on reload, would be worse.

The messages are literals in the code. That matches the existing "Unsupported operation" fallback and keeps the work within this fragment, but they are not translated, and moving them to string resources is a sensible follow-up. I also don't show anything carried by GenericError, because I would first have to check that its content is meant for users. One assumption needs checking as well: handleError must be called only while the view exists, since it now uses requireViewBinding. The base class probably observes errors with the view's lifecycle, as the observers here do.

A test should send each of the three errors and check that nothing is thrown, that the title shows the matching text and that the button is enabled with a count of 0. It should then emit a mode and a count while the failure stands and check that the failure stays visible. Finally, a tap should call loadFacility and not onActionButtonClick, restore the labels for that mode, and let the next tap, with a court selected, reach onActionButtonClick again.

@@ -5,7 +5,9 @@
  * preselected courts and the selection count. The adapter reports taps back as the full current
  * selection. The action button leaves the next step to the view model, which answers with a
  * navigation event: open the QR login settings, open the smart courts screen, or show a
- * stop-session confirmation whose OK calls back into the view model.
+ * stop-session confirmation whose OK calls back into the view model. When the view model reports
+ * an error, the title explains the failure and the same button reloads the courts instead; the
+ * normal labels return as soon as a new load begins.
  */
 package com.aldevia.main.ui.qr.mobilelogin.selectcourts
 
@@ -34,9 +36,31 @@
 class SelectCourtsFragment :
     MultiplatformToolbarFragment<NavigationEvents, Errors, SelectCourtsViewModel, FragmentSelectCourtsBinding>() {
     /**
-     * Supplies facilityId and selectionCourtMode, which are read again on every resume, not once.
+     * Supplies facilityId and selectionCourtMode, which are read again on every load, not once.
      */
     private val arg by navArgs<SelectCourtsFragmentArgs>()
+
+    /**
+     * Explains the last reported error, or is null when there is none to show. While it is set, it
+     * replaces the title and the action button reloads the courts.
+     */
+    private var failureText: String? = null
+
+    /**
+     * Button text for the current selection mode, kept so that it can be put back after a failure.
+     * Empty until the view model reports a mode.
+     */
+    private var btnActionLabel: String = ""
+
+    /**
+     * Title for the current selection mode, kept for the same reason as btnActionLabel.
+     */
+    private var tvTitleLabel: String = ""
+
+    /**
+     * Whether the last reported selection count was above 0.
+     */
+    private var isAnyCourtSelected: Boolean = false
 
     /**
      * Stays null until initAdapter runs; the observers use safe calls, so updates that arrive
@@ -54,7 +78,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // The button stays disabled until the selection-count observer reports at least one
-        // selected court.
+        // selected court, or until an error turns it into the reload button.
         requireViewBinding().btnAction.isEnabled = false
         initAdapter()
     }
@@ -63,35 +87,39 @@
         super.onResume()
         // Loading here rather than in init means the data is fetched again whenever the fragment
         // returns to the foreground, for example after coming back from a screen it navigated to.
-        viewModel.loadFacility(arg.facilityId, arg.selectionCourtMode)
+        loadCourts()
     }
 
     override fun setupLiveDataListeners() {
         with(viewModel) {
             // The same mode sets both labels; for example, MyActiveSessions gives the end-selected
-            // button text and the my-sessions title.
+            // button text and the my-sessions title. They are remembered first, because a failure
+            // may be on screen when the mode arrives.
             selectionModeLive.observe(viewLifecycleOwner) { mode ->
-                requireViewBinding().btnAction.text = when (mode) {
+                btnActionLabel = when (mode) {
                     ReadyToStart -> getString(R.string.btn_start_selected)
                     MyActiveSessions -> getString(R.string.btn_end_selected)
                     Occupied -> getString(R.string.btn_join_selected)
                     else -> "Unsupported operation"
                 }
-                requireViewBinding().tvTitle.text = when (mode) {
+                tvTitleLabel = when (mode) {
                     ReadyToStart -> getString(R.string.select_courts_title_ready_to_start)
                     MyActiveSessions -> getString(R.string.select_courts_title_my_sessions)
                     Occupied -> getString(R.string.select_courts_title_occupied)
                     else -> "Unsupported operation"
                 }
+                renderLabels()
             }
             allCourtsLive.observe(viewLifecycleOwner) {
                 adapter?.setItems(it)
             }
             // For 2 of 5 courts, the button is enabled and the toolbar shows the count string
             // formatted with 2 and allCourtsSize 5. For 0, the button is disabled and the plain
-            // select-courts title returns.
+            // select-courts title returns. While a failure is shown, the button stays enabled for
+            // any count, so that the courts can be reloaded.
             selectedCourtsCountLive.observe(viewLifecycleOwner) { selectedCourtsCount ->
-                requireViewBinding().btnAction.isEnabled = selectedCourtsCount!! > 0
+                isAnyCourtSelected = selectedCourtsCount!! > 0
+                renderActionEnabled()
                 val smartCourtCount = when {
                     selectedCourtsCount > 0 -> String.format(
                         getString(R.string.count_of_size_selected),
@@ -114,7 +142,11 @@
 
     override fun setupClickListeners() {
         requireViewBinding().btnAction.setOnClickListener {
-            viewModel.onActionButtonClick()
+            if (failureText != null) {
+                loadCourts()
+            } else {
+                viewModel.onActionButtonClick()
+            }
         }
     }
 
@@ -131,11 +163,55 @@
         )
     }
 
+    /**
+     * Loads the facility and mode from the navigation args. A failure that is still shown is
+     * cleared before the call, so an error from the new load is never wiped out by this reset.
+     */
+    private fun loadCourts() {
+        if (failureText != null) {
+            showFailure(null)
+        }
+        viewModel.loadFacility(arg.facilityId, arg.selectionCourtMode)
+    }
+
+    /**
+     * Shows the given failure in place of the normal title and offers the reload, or returns to
+     * the normal labels and enabled state when text is null.
+     */
+    private fun showFailure(text: String?) {
+        failureText = text
+        renderLabels()
+        renderActionEnabled()
+    }
+
+    private fun renderLabels() {
+        requireViewBinding().btnAction.text = if (failureText != null) {
+            "Reload courts"
+        } else {
+            btnActionLabel
+        }
+        requireViewBinding().tvTitle.text = failureText ?: tvTitleLabel
+    }
+
+    /**
+     * Reloading needs no selection, while the normal action needs at least one selected court.
+     */
+    private fun renderActionEnabled() {
+        requireViewBinding().btnAction.isEnabled = failureText != null || isAnyCourtSelected
+    }
+
+    /**
+     * The texts do not say which operation failed, because the error does not tell. The button
+     * only reloads the courts and never repeats an action on them.
+     */
     override fun handleError(error: Errors) {
         when (error) {
-            Errors.IOError -> TODO()
-            is Errors.GenericError -> TODO()
-            Errors.UndefinedError -> TODO()
+            Errors.IOError ->
+                showFailure("No connection. Check the network and reload the courts.")
+            is Errors.GenericError ->
+                showFailure("Something went wrong. Reload the courts to continue.")
+            Errors.UndefinedError ->
+                showFailure("Something went wrong. Reload the courts to continue.")
         }
     }
 
